The search bar on this tab does not respond to what the user is doing. The clear button's visibility is not tied to whether there is anything to clear, the magnifier icon does nothing when tapped, and the keyboard stays over the search results while the user scrolls them.

Please show the clear button only when the box holds text or the search results are open, keeping its space reserved otherwise. Tapping the magnifier should focus the box and bring up the keyboard, and dragging the result list should put the keyboard away. Existing callers must keep working unchanged.

The class already owns everything the search bar needs, but it treats the bar as a set of passive widgets. The header comment says the caller wires click, editor-action and refresh listeners and then pushes data. Nothing in that description, nor in the tail of initWidget, which finishes with knowView's adapter and its nested scrolling flag, makes the bar react to its own state. That is the gap I want to close.

The clearest symptom is the clear button. showSearchLayout switches searchLayout and fomRefreshLayout and stops there, so opening or closing the results has no effect on the button. Typing has none either, because no text listener is attached. Whatever visibility the layout gives the button is what the user gets, whether the box is empty or full.

The tempting rule is "visible when there is text", but on its own it is a trap. Suppose the user searches for "abc", the results open, and then the text is removed with backspace. A button that follows text alone would vanish while the results are still on screen. The caller probably uses the clear click to return to the home area too, so hiding it there could leave the user with no way back. That still has to be checked in the fragment, but the safe rule costs nothing: the button shows when the box has text or when searchLayout is visible.

With concrete values: on the home area with an empty box, the present code leaves the button as the layout declares it; with the new rule the length is 0 and searchLayout is not visible, so the button becomes INVISIBLE. After typing "abc" the length is 3 and it becomes VISIBLE. With the results open and the text deleted, the length is 0 but searchLayout is visible, so it stays VISIBLE. When showSearchLayout(false) then runs, it is hidden again.

Text made only of spaces deserves a decision. Two spaces are no useful keyword, but they are still something in the box the user may want to wipe, so I look at the raw length rather than a trimmed value. For "  " the length is 2 and the button shows.

I choose INVISIBLE over GONE for the hidden state. GONE would let the neighbouring widgets shift as soon as the first character is typed, depending on how the row is laid out, and a jump under the user's finger is worse than an empty slot. An invisible view takes no touches, so the button cannot be pressed by accident while hidden.

The rule has two inputs, so it has to be evaluated whenever either changes. I put it in one private method, updateClearIcon, called from the text watcher's afterTextChanged, from the end of showSearchLayout, and once during setup. The call in showSearchLayout must come after the visibility switch, because the method reads searchLayout's visibility back instead of keeping a separate flag. That avoids a boolean that could drift, and also makes the setup call right whichever area the layout starts with.

Using a TextWatcher means programmatic changes are covered as well. When the caller empties the box or the platform restores saved text, the watcher fires just as it does for typing, so I need no extra calls in those paths. The alternative of asking the fragment to report text changes would spread a purely visual rule over two classes and require every caller to remember it.

The magnifier is simpler. I give searchIcon its own click listener inside this class, because the caller has no decision to make about it: the tap focuses the box, puts the cursor at the end and asks for the keyboard. Routing it through the caller's shared click listener would deliver a view that listener probably does not expect. showSoftInput stays private, since only the icon needs it, and it skips the request when no input method service is returned.

For the result list I attach a scroll listener to classView and hide the keyboard only when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to every state, or to onScrolled, would also close the keyboard when the list settles or is moved by code or by a layout pass, for instance while the user is typing the next keyword as new results arrive. I limit this to classView, because that is the list the search flow covers with a keyboard; the home area keeps its present behaviour.

Teardown needs care. The header comment says the widget fields become null again after unBind, and the watcher reads three of them. A late text change on the old view would therefore end in a NullPointerException. So unBind detaches the watcher, the icon's click listener and the scroll listener before it releases the bindings, while the fields are still usable.

There is a subtlety in that order. The comment in unBind states that a second call after binding still reaches unbind, which throws IllegalStateException. If the detaching code blindly dereferenced searchEdit, the second call would fail with a different exception first. releaseSearchBar returns early when searchEdit is null, so that documented outcome is preserved.

For callers nothing changes in signature. TabChineseMedicineStoryFragment names this class through getVuClass, and every public method keeps its name and parameters. The two listeners are final fields created with the object, and they read the widget fields only when an event arrives, so creating them before inflation is harmless. Attaching them at the end of initWidget guarantees the views are bound by then. The header comment gains a sentence, because the search bar is now partly driven from inside the class.

A test should pin the visibility rule with its four combinations of empty or filled box and open or closed results, above all the case of empty text with results open. It should also check that a drag on classView requests hiding while a settling state does not, that a tap on searchIcon leaves searchEdit focused with the cursor at the end, and that changing the old text box after unBind raises nothing. Whether the keyboard really appears depends on window focus, so that part is best confirmed on a device.

@@ -4,7 +4,8 @@
  * headers, layout managers and adapters. Every other widget method depends on it, since the fields
  * are null before binding and again after unBind. The caller wires click, editor-action and
  * refresh listeners, then pushes data through setData, setClassicData and setKnowData, each
- * feeding its own adapter.
+ * feeding its own adapter. The search bar partly drives itself: the clear icon follows the text and
+ * the search area, the search icon opens the keyboard, and dragging the result list closes it.
  */
 package com.norroto.syvavel.ui.vu;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,39 @@
     private ClassicListenItemAdapter classicAdapter;
 
     /**
+     * 搜索框文字变化监听，用于刷新清除按钮的显示状态
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also runs for text set by code, such as clearing the box or restoring saved state.
+            updateClearIcon();
+        }
+    };
+
+    /**
+     * 搜索结果列表滚动监听，手指拖动列表时收起软键盘
+     */
+    private final RecyclerView.OnScrollListener resultScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger drag counts; settling or scrolling by code must not close the keyboard
+            // while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftInput();
+            }
+        }
+    };
+
+    /**
      * 初始化布局填充器
      *
      * @param inflater   布局填充器
@@ -161,6 +197,49 @@
         medicineClassAdapter = new ChineseMedicineClassAdapter(knowView.getContext(), false);
         knowView.setAdapter(medicineClassAdapter);
         knowView.setNestedScrollingEnabled(false);
+
+        initSearchBar();
+    }
+
+    /**
+     * 初始化搜索栏交互：清除按钮、搜索图标以及结果列表拖动
+     */
+    private void initSearchBar() {
+        searchEdit.addTextChangedListener(searchTextWatcher);
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSoftInput();
+            }
+        });
+        classView.addOnScrollListener(resultScrollListener);
+        // Brings the icon in line with whatever state the layout starts in.
+        updateClearIcon();
+    }
+
+    /**
+     * 移除搜索栏的监听，需在解绑控件之前调用
+     */
+    private void releaseSearchBar() {
+        // The fields are null once the bindings are cleared, so a repeated call has nothing to do.
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.removeTextChangedListener(searchTextWatcher);
+        searchIcon.setOnClickListener(null);
+        classView.removeOnScrollListener(resultScrollListener);
+    }
+
+    /**
+     * 刷新清除按钮：有输入内容或正在显示搜索结果时可见
+     */
+    private void updateClearIcon() {
+        // The raw length is used, so text of only spaces can still be cleared. The icon also stays
+        // while the results are open, even if the text has been deleted by hand.
+        boolean hasText = searchEdit.length() > 0;
+        boolean isSearching = searchLayout.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE keeps the rest of the search bar from shifting.
+        clear.setVisibility(hasText || isSearching ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -239,6 +318,19 @@
         }
     }
 
+    /**
+     * 搜索框获取焦点并弹出软键盘
+     */
+    private void showSoftInput() {
+        searchEdit.requestFocus();
+        // The cursor goes to the end so that an existing keyword can be continued.
+        searchEdit.setSelection(searchEdit.length());
+        InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void showNoDataView(boolean isShow) {
         noDataView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -264,12 +356,16 @@
         // fomRefreshLayout, false does the reverse.
         searchLayout.setVisibility(isShow?View.VISIBLE:View.GONE);
         fomRefreshLayout.setVisibility(isShow?View.GONE:View.VISIBLE);
+        // Reads the visibility of searchLayout, so it has to follow the switch above.
+        updateClearIcon();
     }
 
     public void unBind() {
         // The null check covers a call before inflateLayout; a second call after binding still
         // reaches unbind, which throws IllegalStateException once the bindings are cleared.
         if (unbinder != null) {
+            // The listeners use the bound fields, so they are detached before those become null.
+            releaseSearchBar();
             unbinder.unbind();
         }
     }
